The activity picker view group rebuilds every button from scratch each time it gets a new list. Each call throws away all rows and inflates a new button layout for every item, up to ten, with a new row layout for each pair. The search screens hand it a fresh list every time the query changes, so typing inflates and discards views over and over on the main thread. Showing a new list should reuse the rows and buttons already built. The layout, the ten-item cap, the click and tag behaviour and the header handling must look and work exactly as they do now.

Today `insertDataIntoLayout` starts with `container.removeAllViews()` and then calls `initLinearLayout`. For every pair of items, that method creates a new horizontal `LinearLayout` and one or two `ActivityHolder`s. Each holder inflates `R.layout.listview_activity_element`, runs three `findViewById` lookups and builds a tinted drawable. The method also fetches the margin dimension from resources on every call. All of that is discarded on the next call.

The search screens call `insertDataIntoLayout` with a new result list and update the header with a result count. That is very likely driven by the search text, so it runs per keystroke. Inflation is the costly part and happens on the UI thread.

The set of views needed is small and bounded. `LIST_SIZE` is 10 and buttons go two per row, so there are never more than five rows and ten buttons. I keep them instead of throwing them away. Two fixed arrays hold them: `rows` sized `(LIST_SIZE + 1) / 2`, and `holders` at twice that, where slot 2r is the left button of row r and 2r+1 the right one. They fill lazily. A row and both of its holders are created the first time a list is long enough to need that row. After that, a call only rebinds text, icon, background, tag and listener, and toggles visibility.

I considered a plain recycling pool that `removeAllViews` empties back into. That still detaches and reattaches every child on each call, which costs layout passes for nothing. Keeping the rows attached and setting unused ones to `GONE` gives the same on-screen result, because a vertical container gives a `GONE` child no space.

I also considered caching the tinted drawables per colour. That is a separate concern and not where the inflation cost sits, so I leave `ActivityHolder.set` as it is.

The one layout detail to preserve is the lone last button. Today a row with an odd final item holds a single child, and the row's weight sum of 2 gives that child half the width. In the new code the row always holds two holders. When there is no item for the right one, I set it to `GONE`. `LinearLayout` skips `GONE` children when it measures and distributes weight, and the row keeps `setWeightSum(2)`. So the left button should still get half the width, exactly as before.

I create both holders when the row is created, even if the right one starts hidden. That costs at most one extra inflate, once, and it keeps the left-then-right child order fixed without inserting views at an index later.

Margins move into row creation. The left holder gets `setMargin(0, 0, buttonMarginRight, 0)` and the right one `setMargin(0, 0, 0, 0)`. These never change, so setting them once is enough. In the old code `setMargin` was also called before the view was added to its row, and `set()` does not touch layout params, so doing it before the first bind is equivalent.

The dimension lookup moves to `init` and is stored in a field. `init` also keeps the `LayoutInflater` it already obtains to inflate the header layout. `LayoutInflater.from(context)` there is the same inflater the old code got from `getContext()`.

Each visible holder gets `set`, `setOnClickListener` and `setVisible(true)` on every call. Rebinding the listener each time matters because callers may pass a different or null listener. The null case keeps its present meaning: `setOnClickListener` disables the button and makes it non-clickable. A hidden holder keeps its previous tag and listener, but a `GONE` view cannot be clicked, so that stale state cannot reach a listener.

Rows are only ever created in ascending order. While walking the rows, a row is touched as visible only when `left < count`. Every earlier row then also had `left < count`, so it already exists. Appending each new row to `container` therefore keeps container order equal to row index. Rows whose left slot is at or beyond the count are set `GONE` if they exist and otherwise skipped.

The item count stays the same. `count = Math.min(LIST_SIZE, size)` covers exactly the items the old loop placed. The old loop ran `i` from 0 in steps of 2 while `i < LIST_SIZE && i < size`, and added `i + 1` when `size > i + 1`. With 11 or 12 items, the last row holds items 8 and 9, and items 10 and 11 are not shown, as before.

Take a list of 7 followed by a narrower list of 3. Under the present lines, the first call inflates 7 buttons and 4 rows. The second removes them all and inflates 3 buttons and 2 rows, which makes 10 button inflations. Under the new lines, the first call creates rows 0 to 3 with 8 holders, the right holder of row 3 hidden. The second call rebinds holders 0, 1 and 2, hides holder 3 (row 1's right slot), and sets rows 2 and 3 to `GONE`. It inflates nothing. A following list of 12 makes rows 2 and 3 visible again and creates only row 4, with its two holders.

For an empty list, the container is still set to `GONE` and the header is left alone, but the kept rows stay inside the hidden container. The next non-empty call rebinds them and hides any that are surplus.

The `removeAllViews` comment and the file's top comment both describe clearing and rebuilding, so I rewrite them. The old loop comments move into the new methods, reworded for hidden slots instead of missing children. `initLinearLayout` is private, so I can rename it `bindRows` freely.

A test should pin down several things. It should check the child count and visibility of the container's rows for a 7-item list, then after a 3-item list. It should check that the same view instances are reused across calls. For an odd count, the last row's right child should be `GONE`. Each visible button's tag should be the definition at its index. With 12 items, exactly ten buttons should be visible. With a null listener, the buttons should be disabled.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that inflates a header and a container into itself, then fills the container
  * with buttons for ActivityDefinition items. Buttons go two per horizontal row, up to LIST_SIZE
- * items. insertDataIntoLayout is the entry point: it clears previous rows, hides the container for
- * an empty list, and otherwise builds rows through initLinearLayout. Each button is an
+ * items. insertDataIntoLayout is the entry point: it hides the container for an empty list, and
+ * otherwise rebinds rows and buttons kept from earlier calls through bindRows, creating only those
+ * that do not exist yet and hiding the ones the new list does not need. Each button is an
  * ActivityHolder tinted with the item's icon colour and carrying the definition as its view tag.
  * setHeaderText only changes the header label.
  */
@@ -40,6 +41,16 @@
     private LinearLayout container;
     private TintDrawableHelper tintDrawableHelper;
 
+    /**
+     * Rows and buttons built so far. They are created on first need and kept, so later calls to
+     * insertDataIntoLayout rebind them instead of inflating new ones. Slot 2 * r of holders is the
+     * left button of row r and slot 2 * r + 1 its right button.
+     */
+    private final LinearLayout[] rows = new LinearLayout[(LIST_SIZE + 1) / 2];
+    private final ActivityHolder[] holders = new ActivityHolder[rows.length * 2];
+    private LayoutInflater inflater;
+    private int buttonMarginRight;
+
     public ActivityDefinitionViewGroup(Context context) {
         super(context);
         // Every constructor calls init, so the child views exist however the view is created.
@@ -65,58 +76,87 @@
     private void init(Context context) {
         // attachToRoot is true, so the inflated children become children of this view and the
         // findViewById calls below can find them.
-        LayoutInflater.from(context).inflate(R.layout.activity_definition_list_element, this, true);
+        inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.activity_definition_list_element, this, true);
         tintDrawableHelper = new TintDrawableHelper(getContext());
+        buttonMarginRight = getResources().getDimensionPixelSize(R.dimen.select_activity_button_margin_right);
 
         header = findViewById(R.id.activity_definition_list_element_header);
         container = (LinearLayout) findViewById(R.id.activity_definition_list_element_container);
         headerTextView = (TextView) header.findViewById(R.id.activity_definition_list_element_textview);
     }
 
-    private void initLinearLayout(List<ActivityDefinition> activityDefinitionsList, View.OnClickListener viewListeners) {
-
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.select_activity_button_margin_right);
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        // i steps by 2 and each pass places items i and i+1. With 7 items, rows start at i = 0, 2,
-        // 4 and 6 and hold 2, 2, 2 and 1 buttons. With 12 items the loop stops after i = 8, so
-        // items 10 and 11 are not shown.
-        for (int i = 0; i < LIST_SIZE && i < activityDefinitionsList.size(); i += 2) {
-
-            LinearLayout linearLayout = new LinearLayout(getContext());
-
-            // A weight sum of 2 is set so the two buttons of a pair share the row; a row with one
-            // button keeps the same sum.
-            linearLayout.setWeightSum(2);
-            linearLayout.setOrientation(HORIZONTAL);
-            ViewUtils.setWeightToViewHorizontal(linearLayout, 1);
-
-            ActivityDefinition def = activityDefinitionsList.get(i);
-            ActivityHolder holder = new ActivityHolder(inflater);
-            holder.set(tintDrawableHelper, def);
-            // Only the left button gets the right margin, which forms the gap between the pair.
-            holder.setMargin(0, 0, dimensionPixelSize, 0);
-            holder.setOnClickListener(viewListeners);
-
-            linearLayout.addView(holder.getView());
-
-            if (activityDefinitionsList.size() > i + 1) {
-                def = activityDefinitionsList.get(i + 1);
-                holder = new ActivityHolder(inflater);
-                holder.set(tintDrawableHelper, def);
-                holder.setMargin(0, 0, 0, 0);
-                holder.setOnClickListener(viewListeners);
-                linearLayout.addView(holder.getView());
+    private void bindRows(List<ActivityDefinition> activityDefinitionsList, View.OnClickListener viewListeners) {
+        // At most LIST_SIZE items are shown. With 7 items rows 0 to 3 are visible and hold 2, 2, 2
+        // and 1 buttons. With 12 items all five rows are full, so items 10 and 11 are not shown.
+        int count = Math.min(LIST_SIZE, activityDefinitionsList.size());
+
+        for (int row = 0; row < rows.length; row++) {
+            int left = row * 2;
+            int right = left + 1;
+
+            if (left >= count) {
+                // Rows past the end stay in the container but take no space.
+                if (rows[row] != null) {
+                    rows[row].setVisibility(GONE);
+                }
+                continue;
             }
 
-            container.addView(linearLayout);
-        }
+            obtainRow(row).setVisibility(VISIBLE);
+            bindHolder(holders[left], activityDefinitionsList.get(left), viewListeners);
+
+            if (right < count) {
+                bindHolder(holders[right], activityDefinitionsList.get(right), viewListeners);
+            } else {
+                // The row keeps its weight sum of 2, so the lone left button still takes half the
+                // width, as it did when the row held only one button.
+                holders[right].setVisible(false);
+            }
+        }
+    }
+
+    private LinearLayout obtainRow(int row) {
+        LinearLayout linearLayout = rows[row];
+        if (linearLayout != null) {
+            return linearLayout;
+        }
+
+        linearLayout = new LinearLayout(getContext());
+
+        // A weight sum of 2 is set so the two buttons of a pair share the row; a row whose right
+        // button is hidden keeps the same sum.
+        linearLayout.setWeightSum(2);
+        linearLayout.setOrientation(HORIZONTAL);
+        ViewUtils.setWeightToViewHorizontal(linearLayout, 1);
+
+        ActivityHolder leftHolder = new ActivityHolder(inflater);
+        // Only the left button gets the right margin, which forms the gap between the pair.
+        leftHolder.setMargin(0, 0, buttonMarginRight, 0);
+        linearLayout.addView(leftHolder.getView());
+
+        ActivityHolder rightHolder = new ActivityHolder(inflater);
+        rightHolder.setMargin(0, 0, 0, 0);
+        linearLayout.addView(rightHolder.getView());
+
+        holders[row * 2] = leftHolder;
+        holders[row * 2 + 1] = rightHolder;
+        rows[row] = linearLayout;
+
+        // Rows are only ever created in ascending order, so appending keeps them in row order.
+        container.addView(linearLayout);
+        return linearLayout;
+    }
+
+    private void bindHolder(ActivityHolder holder, ActivityDefinition definition, View.OnClickListener viewListeners) {
+        holder.set(tintDrawableHelper, definition);
+        holder.setOnClickListener(viewListeners);
+        holder.setVisible(true);
     }
 
     public void insertDataIntoLayout(List<ActivityDefinition> activityDefinitionList, View.OnClickListener viewListeners) {
-        // Clearing first keeps repeated calls from stacking old rows under the new ones.
-        container.removeAllViews();
+        // Rows from earlier calls are kept and rebound below rather than removed, so repeated
+        // calls never stack old rows under new ones and do not inflate the buttons again.
 
         if (activityDefinitionList.isEmpty()) {
             // For an empty list only the container is hidden; the header's visibility is left as
@@ -126,7 +166,7 @@
         }
         container.setVisibility(VISIBLE);
         header.setVisibility(VISIBLE);
-        initLinearLayout(activityDefinitionList, viewListeners);
+        bindRows(activityDefinitionList, viewListeners);
     }
 
     public void setHeaderText(CharSequence text) {
@@ -180,6 +220,11 @@
             return root;
         }
 
+        public void setVisible(boolean visible) {
+            // A hidden button keeps its old tag and listener, but a GONE view cannot be clicked.
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void setOnClickListener(View.OnClickListener viewListeners) {
             // A null listener leaves the button disabled and not clickable, so it does not react
             // to presses.
